The end-to-end log server tests read the log files in a way that makes them unreliable. The server process keeps writing while the tests poll, so a line still being written can be picked up half-finished, which gives wrong field counts. A cut multi-byte character can also make the read throw. When a line never appears, the tests die with a bare NullPointerException instead of saying what was missing. The LoggerMgr sample-record check also passes on stale lines left in the file by earlier runs. The checks should only count complete records written during the test, and should fail with a clear message.

The helper `awaitLine` polls a file under `target/logs/running` every 100 ms for up to 20 seconds. On each pass it reads the whole file with `Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)` and returns the first line containing `text`. If nothing turns up in time it returns null. The log server is a separate JVM that appends to these files asynchronously, so the test is reading a file that another process is writing.

That brings three problems. The first is that `readAllLines` treats the unterminated tail of the file as a line. Suppose the server has written `S1\u0007O1\u0007…E2E…-1\u0007<IN>a` and not yet the rest. That fragment contains `RUN + "-1"`, so it comes back as the match. `split("\u0007", -1)` then yields far fewer than 29 fields, and `assertEquals(29, ok.length)` fails even though the server is working. The exact comparison in `extLogOfUnknownCodeGoesToDefaultFile` does not have the same race. If it sees `a\u0007\u0007E2E…` before the newline arrives, the fragment matches and passes, and no timing can hand back a truncated record.

The second problem is that `readAllLines` decodes strictly. If the last write stops inside a multi-byte UTF-8 sequence, it throws `MalformedInputException`. That escapes `awaitLine` and fails the test outright instead of retrying. The third problem is the timeout path. `awaitLine` returns null, and most callers chain `.split(...)` straight onto the result. A missing record therefore shows up as a NullPointerException with no word about which file or which text was expected.

The sample-record test has a separate weakness. It looks for the fixed text `AI.ZJ.SOCKET_LOG","10010852`. The other tests tag their records with `RUN`, which includes the current time, but this record is always the same. A file left behind by a previous run already contains it, so `loggerMgrMainWritesSampleRecord` passes at once whether or not `LoggerMgr.main` wrote anything this time.

I want all of this fixed in `awaitLine`, so every caller benefits without rewriting its assertions. The helper will read the file as raw bytes with `Files.readAllBytes` and walk back from the end to just after the last `\n`. It will decode only that complete prefix and split it on `\r?\n`. This drops the half-written tail. Because UTF-8 never uses the newline byte inside a multi-byte sequence, cutting at a newline also never splits a character, so decoding cannot fail part-way. Trailing empty strings from the final newline are dropped by `split`, and `\r\n` endings are handled as `readAllLines` handled them.

One alternative is to retry on a bad field count inside each test. That would spread the same logic over every assertion and still leave the decode exception. Another is to catch `MalformedInputException` in the loop, but that does nothing for the partial-line match. Reading whole lines at the byte level handles both at once.

For the stale sample record I add an overload of `awaitLine` that takes a byte offset `from` and looks only at content from there on. The existing two-argument form delegates with `from` 0, so the two RUN-tagged tests keep calling it exactly as they do now. The sample-record test records `new File(RUNNING, "osb_common.log").length()` before calling `LoggerMgr.main`. `File.length()` gives 0 for a missing file, so a first run in a clean tree behaves as before. If the file is shorter than `from` when read, it has been recreated, and the helper starts from the beginning again. Records from the other tests may still be in flight and land after `from`, or the offset may fall in the middle of a line being written. Neither matters, because those bytes never contain the sample text. The `assertNotNull` in that test stays; it now simply never fires.

On timeout, the helper calls `fail` with the file name and the missing text instead of returning null. The callers then report a readable assertion failure instead of an NPE. Nothing relied on getting null back. The `return null` after `fail` is only there to satisfy the compiler.

Two examples. Say `osb_common.log` ends with a complete record for `RUN-2` followed by the first half of the `RUN-1` record. Today the first pass returns that half line and the 29-field assertion fails. With the change, the tail after the last newline is ignored, so the next pass, after the server finishes the line, returns all 29 fields. Now say the file already holds 5000 bytes including an old sample record. Today the sample-record check matches at once. With the change it only searches bytes from offset 5000 on, and it succeeds only once this run's record is written there.

Besides the new overload and the sample-record test, the changes are a static import of `fail` and dropping the `java.util.List` import, which no longer has a use. The timing, the directory and the text matched by each test all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.jalnovia.appframe.ext.exeframe.remote.client.ClientProxy;
 import com.jalnovia.osbcommon.srvlog.LoggerMgr;
@@ -14,7 +15,6 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,12 +63,27 @@
 
 	/** 等待日志文件中出现含 text 的一行 */
 	static String awaitLine(String file, String text) throws Exception {
+		return awaitLine(file, text, 0);
+	}
+
+	/**
+	 * 等待日志文件从 from 字节起出现含 text 的一行；只看以换行结束的完整行，
+	 * 日志服务正在写的半行不算。超时则测试失败
+	 */
+	static String awaitLine(String file, String text, long from) throws Exception {
+		File f = new File(RUNNING, file);
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			File f = new File(RUNNING, file);
 			if (f.exists()) {
-				List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-				for (String line : lines) {
+				byte[] bytes = Files.readAllBytes(f.toPath());
+				// 文件比 from 短说明已被重建，从头看
+				int begin = bytes.length < from ? 0 : (int) from;
+				int complete = bytes.length;
+				while (complete > begin && bytes[complete - 1] != '\n') {
+					complete--;
+				}
+				String content = new String(bytes, begin, complete - begin, StandardCharsets.UTF_8);
+				for (String line : content.split("\r?\n")) {
 					if (line.contains(text)) {
 						return line;
 					}
@@ -76,6 +91,7 @@
 			}
 			Thread.sleep(100);
 		}
+		fail("20秒内 " + file + " 中没有出现含 " + text + " 的完整行");
 		return null;
 	}
 
@@ -116,7 +132,9 @@
 
 	@Test
 	public void loggerMgrMainWritesSampleRecord() throws Exception {
+		// 样例记录内容固定，只看本次调用之后写入的部分，不被以前运行留下的记录满足
+		long from = new File(RUNNING, "osb_common.log").length();
 		LoggerMgr.main(new String[0]);
-		assertNotNull(awaitLine("osb_common.log", "AI.ZJ.SOCKET_LOG\",\"10010852"));
+		assertNotNull(awaitLine("osb_common.log", "AI.ZJ.SOCKET_LOG\",\"10010852", from));
 	}
 }
